The burner pump is a fuel-burning machine, but a lit pump gives almost no sign of its fire. Its only effect is campfire smoke drifting from the chimney a block above. The firebox at its base stays dark and makes no sound. Next to vanilla furnaces and smokers it looks cold, and a player standing at its foot cannot tell whether it is burning.

While lit, the lower half should also show flames and a little smoke at the firebox door, and now and then play a fire crackle. The door must follow the pump's facing. Only one half of the pump may produce these effects, as with the chimney smoke. An unlit pump stays silent and still.

Today `animateTick` does one thing. It returns early for the upper half, for an unlit pump, or when `random.nextFloat() >= 0.5f`. Otherwise it turns the east-facing chimney mouth (`SMOKE_X`, `SMOKE_Z`) by the facing's quarter turns and spawns one `CAMPFIRE_COSY_SMOKE` particle about 1.9375 blocks above the lower block's origin. That is all the visible life a lit burner has. The firebox lies inside the lower block, square from pixel 3 to 13, and nothing happens there. There is also no sound, so a lit pump can only be recognised by looking up at the chimney.

The gap is that the chimney effect is gated together with the lit check in one condition. The method exits on the half of ticks without smoke, so there is no path that runs every lit tick. I first split that guard. The structural checks (`isUpper(state)`, `!state.getValue(LIT)`) become the early return. The coin flip becomes a plain `if` around the chimney smoke. The comment about rejecting the upper half so that only one half spawns particles still holds, and I widen it to cover sounds too.

I move the chimney smoke body unchanged into a private static helper that takes the level, position, random source and facing. The arithmetic stays as it is: `mouth[0] / 16.0` plus a jitter under half a pixel, one block up plus `SMOKE_Y / 16.0` plus up to 0.1, and an upward speed of 0.05. The chimney therefore behaves as before on the ticks where it fires. The helper calls `PartShapes.quarters(facing)` itself. I do not hold the quarter count in a local variable, because I have not checked what type `quarters` returns. Passing it straight into `PixelBoxes.rotatedPoint`, as the current line does, is known to compile.

For the firebox I follow the same convention as the chimney. The door is a point in east-facing pixels, turned by the facing's quarter turns. I put the door on the face the pump looks toward. In the east frame that is the +x face of the firebox, at pixel 13. I place the spawn point half a pixel proud of it, at 13.5, so particles do not start inside the collision box. The door is centred on z = 8, with a width of 4 pixels and a height of 3 pixels starting 3 pixels up.

These are private constants in this class. They describe a visual effect, not a part box, so they do not belong next to the boxes in the parts table that other classes read. Deriving them from the `FIREBOX` array would also tie this code to its index layout, which I would have to check first.

The jitter needs care. If I added it after rotation along a fixed world axis, a north- or south-facing pump would scatter flames outward from the door instead of across it. So I add the width jitter to the z coordinate before calling `rotatedPoint`. That keeps it parallel to the door face for every facing. The vertical jitter is independent of facing and goes straight onto y.

Each lit tick spawns one `SMOKE` and one `FLAME` particle at that point with no velocity, roughly as a vanilla furnace does. These use the ordinary `addParticle` and not the always-visible call used for the chimney. The door is low and close, so normal particle distance culling is right for it.

The crackle plays with a chance of 0.1 per tick through `playLocalSound`, using `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` at volume and pitch 1. It sounds from the block's centre column at door height. `animateTick` only runs on the client, so a local sound is correct and nothing needs to go over the network. This requires imports for `SoundEvents` and `SoundSource`.

For an example, take an east-facing lit pump at the origin whose door flame uses a jitter draw of 0.75 across the width and 0.5 up the height. Today nothing appears near the firebox on any tick. With the new code the point is rotated with zero quarter turns, so x is 13.5 / 16 = 0.84375. z is (8 + 0.25 × 4) / 16 = 0.5625. y is (3 + 1.5) / 16 = 0.28125.

For any facing, x stays at 13.5 pixels in the east frame before turning, and z stays between 6 and 10 pixels. After rotation the point probably lands on the corresponding face of the firebox. Which world side that is depends on the rotation convention of `rotatedPoint`, which the chimney already relies on. An unlit pump, or any upper half, still returns before any random draw, exactly as before.

One behavioural side effect is that the random stream is now consumed differently on lit lower halves. There are extra draws for the door and the crackle after the chimney flip. Only client visuals use these draws, so nothing server-side or saved depends on them. Facing handling, shapes, codec and block entity type are untouched. The existing game tests that find `BurnerPumpBlock` instances among the burners still compile against the same public surface.

A test should pin down that the door point for each horizontal facing lies outside the firebox footprint and on the side the pump faces. It should also check that an unlit pump and the upper half produce no particles. Checking this through `PixelBoxes.rotatedPoint` with the new constants is enough, and does not need a client level.

@@ -1,9 +1,9 @@
 /*
- * Gives the burner beam pump its two-block collision shapes and its smoke effect on top of the
+ * Gives the burner beam pump its two-block collision shapes and its fire effects on top of the
  * shared BeamPumpBlock behaviour. The lower half uses one shape for every facing. The upper half
  * looks up a per-facing table that is filled once when the class loads. On the client, animateTick
- * works from the lower half's state and spawns rising smoke one block up, at a chimney point
- * rotated with FACING.
+ * works from the lower half's state: it spawns rising smoke one block up at a chimney point, flames
+ * at the firebox door, and an occasional crackle, with both points rotated with FACING.
  */
 package io.github.velvonor.mc.servus.foundation.machine.pump;
 
@@ -20,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,7 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The fuel-burning beam pump. While lit, its lower half puffs campfire smoke from the chimney.
+ * The fuel-burning beam pump. While lit, its lower half puffs campfire smoke from the chimney,
+ * flickers with flames at the firebox door and now and then crackles.
  */
 public class BurnerPumpBlock extends BeamPumpBlock {
 
@@ -55,6 +58,17 @@
             }, facing));
         }
     }
+
+    /** Firebox door in east-facing pixels: half a pixel proud of the firebox's east face, centred on z. */
+    private static final float DOOR_X = 13.5f;
+    private static final float DOOR_Z = 8.0f;
+    /** Bottom of the door opening, in pixels above the lower block's origin. */
+    private static final float DOOR_Y = 3.0f;
+    /** Width and height of the door opening in pixels; flames spawn anywhere across it. */
+    private static final float DOOR_WIDTH = 4.0f;
+    private static final float DOOR_HEIGHT = 3.0f;
+    /** Chance per client tick that a lit pump plays the crackle of its fire. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public BurnerPumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,16 +99,29 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Only the lit lower half smokes, on about half the ticks, from the chimney mouth one block up.
-        if (isUpper(state) || !state.getValue(LIT) || random.nextFloat() >= 0.5f) {
+        // Only the lit lower half shows its fire.
+        if (isUpper(state) || !state.getValue(LIT)) {
             // Rejecting the upper half first means only one of the two halves of a pump spawns
-            // smoke.
+            // particles or plays sounds.
             return;
         }
+        Direction facing = state.getValue(FACING);
+        if (random.nextFloat() < 0.5f) {
+            // Chimney smoke on about half the ticks, from the chimney mouth one block up.
+            spawnChimneySmoke(level, pos, random, facing);
+        }
+        spawnDoorFlames(level, pos, random, facing);
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + DOOR_Y / 16.0, pos.getZ() + 0.5,
+                SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+        }
+    }
+
+    private static void spawnChimneySmoke(Level level, BlockPos pos, RandomSource random, Direction facing) {
         // The chimney mouth is given in east-facing pixels, so it is turned by the facing's
         // quarter turns; the result is [x, z] in pixels.
         float[] mouth = PixelBoxes.rotatedPoint(
-            BurnerPumpParts.SMOKE_X, BurnerPumpParts.SMOKE_Z, PartShapes.quarters(state.getValue(FACING)));
+            BurnerPumpParts.SMOKE_X, BurnerPumpParts.SMOKE_Z, PartShapes.quarters(facing));
         // Pixels become blocks by dividing by 16, with a horizontal jitter of under half a pixel
         // each way. Height is one block up plus SMOKE_Y 15/16, so 1.9375 blocks above the lower
         // block's origin plus up to 0.1 more. The smoke rises at 0.05 per tick.
@@ -104,4 +131,16 @@
             pos.getZ() + mouth[1] / 16.0 + (random.nextDouble() - 0.5) / 16.0,
             0.0, 0.05, 0.0);
     }
+
+    private static void spawnDoorFlames(Level level, BlockPos pos, RandomSource random, Direction facing) {
+        // The door is given in east-facing pixels like the chimney mouth. The jitter across the
+        // door's width is applied before turning, so it stays along the door face for every facing.
+        float[] door = PixelBoxes.rotatedPoint(
+            DOOR_X, DOOR_Z + (random.nextFloat() - 0.5f) * DOOR_WIDTH, PartShapes.quarters(facing));
+        double x = pos.getX() + door[0] / 16.0;
+        double y = pos.getY() + (DOOR_Y + random.nextFloat() * DOOR_HEIGHT) / 16.0;
+        double z = pos.getZ() + door[1] / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
